The sort header loses track of what it shows when the screen sets it through refreshState. If a screen shows column 1 as sorted with the down arrow, the first tap on that title shows the down arrow again instead of the up arrow. If a screen clears the header, the next tap on the old column carries on from the old step. Taps should always continue from what the header displays. A column or state the header does not have should leave it plainly unsorted; today an unknown state still highlights the title.

The header moves each sortable column through three steps: 0 is the down arrow, 1 is the up arrow, and 2 is unsorted. Two fields, currentSortColumn and currentSortState, hold the position in that cycle, and onClick works out the next step from them. What the user sees is drawn separately by refreshState, which receives a column and a state as arguments.

The trouble is that refreshState only draws. It is public, so a screen can call it to show a sort order it already has or to clear the header, but it never writes either field. Only when the call comes from onClick do picture and fields agree, because onClick updates the fields first and then passes them in. The opening comment says the two methods share the fields, which is not what refreshState does.

Take a header with no column selected, so currentSortColumn is -1, and a screen that calls refreshState(1, 0). The price title gets the down arrow and the highlight colour, but the field stays at -1. The user taps that title. onClick compares -1 with 1, finds them different, sets the column to 1 and the state to 0, and draws the down arrow again. The tap looks dead, and it takes a second one to reach the up arrow. With the fields recorded, the same tap finds column 1 already current, computes (0 + 1) % 3, and shows the up arrow at once.

Clearing goes wrong in the other direction. Suppose the user has tapped column 0 once, so the fields are 0 and 0, and the screen then calls refreshState(-1, 2), perhaps because it has loaded new rows. The header looks unsorted, yet the fields still say column 0 in state 0. The next tap on that title increments to 1 and shows the up arrow, skipping the down arrow that a fresh column starts with. Once the clearing call is recorded, the column is -1, the tap counts as a new column, and it starts at 0.

So the fix belongs in refreshState: whatever it draws becomes the position of the cycle. onClick then stops writing the fields itself. It computes the next state into a local variable, hands column and state to refreshState, and lets that method record them. Drawing and recording happen in one call, so no path through refreshState can change one without the other.

I considered a separate public setter for the sort position next to refreshState, but that keeps the trap: a screen calling only refreshState would still get a header whose taps do not follow the picture. Having onClick read the position back from arrows and colours would be worse, since it makes the display the source of truth. Recording inside the existing method keeps the signature, so calls that compile today still compile.

Recording arguments from outside means deciding what to do with values the header has no meaning for. Today a state such as 3 falls into the default branch of the state switch: the title gets the empty drawables, its idle marker is hidden, and the text takes TEXT_COLOR_SROT. That is neither sorted nor unsorted. Storing such a value would also be unsafe for the cycle. A stored -5 would give (-5 + 1) % 3, which is -1 in Java, so the next tap would land on yet another state that does not exist.

I therefore treat any unknown column or unknown state as no sort at all: the column becomes -1 and the state becomes SORT_STATE_NUMBER - 1. For an unknown column the picture does not change, because the present switch leaves tvSort null and nothing is highlighted after the reset. For an unknown state combined with a real column the picture does change, from a half-highlighted title to a plain one. A caller could notice that, so the task mentions it. Throwing an exception would be stricter than this method has ever been, and a header is a poor reason to stop a screen.

A known column with state 2 is kept as given rather than folded into -1. Either choice leads to the same next tap: if the column matches, (2 + 1) % 3 is 0, and if it does not match, the state starts at 0 anyway. Keeping the column matches what onClick does today after the third tap, so I see no reason to alter it.

The range check needs to know which columns exist, and at present that knowledge sits in a switch with four cases plus twelve repeated calls in initToUnsort. Adding a literal 0-to-3 check would create one more place that has to agree with the rest. Instead I put the four titles and their four idle markers into two arrays in column order, filled in setViews once the individual fields are assigned. The length of the title array defines the valid columns, the highlight picks its title by index, and the reset loops over the same array.

The order inside those arrays matters, because column 2 is the trade number and column 3 is the date and time, as in the present switch. The order type title is not sortable and must stay out, or every later column would shift by one. The markers follow the same numbering, with label 1 belonging to column 0. The arrays hold the same view objects the named fields hold, so the individual fields can stay.

Once the values are validated, the drawing part becomes simpler. After the early return for the unsorted state only 0 and 1 remain, so a choice between mDrawableSortDown and mDrawableSortUp is enough, and the null check on the title is no longer needed because the column is known to be valid. The neutral drawables are still needed for the reset. The reset still runs first on every call, so a highlight on another column never survives.

An unknown view reaching onClick still yields column -1. Today that stores -1 with state 0 and draws nothing highlighted. In the new form refreshState receives -1 and 0, rejects the column and stores the unsorted state. The picture is the same, and the next tap on a real title starts at 0 in both cases. The listener condition after the redraw still tests for -1, so an unknown view still reports nothing. If a listener calls refreshState again with the column and state it was just given, the same values are simply recorded twice.

Tests should pin down the link between the two methods more than the drawing itself. One should call refreshState(1, 0), click that title and expect the listener to hear column 1 with state 1. Another should click column 0 once, call refreshState(-1, 2), click again and expect state 0. A third should pass state 3 for column 0 and check that the colour is TEXT_COLOR_NORMAL and the marker is visible. Last, four plain taps on one title should still report 0, 1, 2 and 0, and a tap on a different title should start at 0, because ordinary use must not change.

@@ -3,7 +3,8 @@
  * then unsorted. Tapping any of the four titles advances the cycle, redraws the header, and
  * reports the column and state to a SortListener. The constructors must call setViews,
  * setListeners and initData in that order, because initData builds the drawables that initToUnsort
- * and refreshState read. onClick and refreshState share currentSortColumn and currentSortState.
+ * and refreshState read. refreshState records the column and state it shows in currentSortColumn
+ * and currentSortState, and onClick works out the next step of the cycle from them.
  */
 package com.ixnelia.soc.comm.view;
 
@@ -64,13 +65,19 @@
 	private Drawable[] mDrawableSortNormal;
 	
 	/**
-	 * Ranges over 0 to SORT_STATE_NUMBER - 1; the last value, 2, means unsorted.
+	 * The state the header shows, 0 to SORT_STATE_NUMBER - 1; the last value, 2, means unsorted.
 	 */
 	private int currentSortState;
 	/**
-	 * -1 means no column is selected.
+	 * The column the header was last set to; -1 means no column is selected.
 	 */
 	private int currentSortColumn;
+	/**
+	 * The sortable titles and their idle markers, indexed by column number. The length of
+	 * mTvSortColumns decides which column numbers exist.
+	 */
+	private TextView[] mTvSortColumns;
+	private ImageView[] mIvNormalLabels;
 
 	public TradeQueryTradeHeadView(Context context) {
 		super(context);
@@ -112,18 +119,15 @@
 		else
 			sortColumn = -1;
 		
-		// A different column, or an unknown view, restarts at 0. Repeated taps on the same column
-		// cycle 0, 1, 2, 0 through the modulo by 3.
-		if ((currentSortColumn != sortColumn) || (sortColumn == -1)) {
-			currentSortColumn = sortColumn;
-			currentSortState = 0;
-		} else{
-			currentSortState++;
-			currentSortState %= SORT_STATE_NUMBER;
-		}
-		
-		// Redraws for every tap, including -1, which shows no highlight.
-		refreshState(currentSortColumn, currentSortState);
+		// A tap on the column the header is already set to moves one step along 0, 1, 2, 0. Any
+		// other title starts at 0.
+		int sortState = 0;
+		if ((sortColumn != -1) && (sortColumn == currentSortColumn)) {
+			sortState = (currentSortState + 1) % SORT_STATE_NUMBER;
+		}
+		
+		// Redraws for every tap and records the new column and state. -1 shows no highlight.
+		refreshState(sortColumn, sortState);
 		
 		// The listener is optional and also hears state 2, so it can restore the unsorted order.
 		if ((sortColumn != -1) && (listener != null)) {
@@ -153,6 +157,10 @@
 		mIvNormalLabel2 = (ImageView) findViewById(R.id.iv_sort_normal_label_2);
 		mIvNormalLabel3 = (ImageView) findViewById(R.id.iv_sort_normal_label_3);
 		mIvNormalLabel4 = (ImageView) findViewById(R.id.iv_sort_normal_label_4);
+		
+		// Both arrays are in column order. The order type title is not sortable and stays out.
+		mTvSortColumns = new TextView[] {mTvStockName, mTvPrice, mTvTradeNumber, mTvTradeDateTime};
+		mIvNormalLabels = new ImageView[] {mIvNormalLabel1, mIvNormalLabel2, mIvNormalLabel3, mIvNormalLabel4};
 		
 		mRlTitle0 = (RelativeLayout) findViewById(R.id.rl_title0);
 		mRlTitle1 = (RelativeLayout) findViewById(R.id.rl_title1);
@@ -190,58 +198,37 @@
 	
 	/**
 	 * 刷新排序状态
+	 * The column and state are also recorded, so the next tap continues from what is shown here.
+	 * An unknown column or state leaves the header unsorted with no column selected.
 	 * @param sortColumn: 排序列号
 	 * @param sortState: 排序状态
 	 */
 	public void refreshState(int sortColumn, int sortState) {
+		boolean isKnownColumn = (sortColumn >= 0) && (sortColumn < mTvSortColumns.length);
+		boolean isKnownState = (sortState >= 0) && (sortState < SORT_STATE_NUMBER);
+		// Only values the header can show are kept, because onClick counts on from them.
+		if (isKnownColumn && isKnownState) {
+			currentSortColumn = sortColumn;
+			currentSortState = sortState;
+		} else {
+			currentSortColumn = -1;
+			currentSortState = SORT_STATE_NUMBER - 1;
+		}
+		
 		// Clears every column first, so only one column is ever highlighted.
 		initToUnsort();
-		Drawable[] drawableSort;
 		// State 2 stops after the reset, leaving the chosen column looking unsorted, with its
 		// marker visible.
-		if (sortState == (SORT_STATE_NUMBER - 1)) {
+		if (currentSortState == (SORT_STATE_NUMBER - 1)) {
 			return;
 		}
 		
-		switch(sortState) {
-		case 0:
-			drawableSort = mDrawableSortDown;
-			break;
-		case 1:
-			drawableSort = mDrawableSortUp;
-			break;
-		// Only reachable for out-of-range states; it gives neutral arrows with the highlight
-		// colour.
-		default:
-			drawableSort = mDrawableSortNormal;
-			break;
-		}
-		
-		TextView tvSort = null;
-		// A column outside 0 to 3 leaves tvSort null and the header unhighlighted.
-		switch (sortColumn) {
-		case 0:
-			tvSort = mTvStockName;
-			mIvNormalLabel1.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tvSort = mTvPrice;
-			mIvNormalLabel2.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tvSort = mTvTradeNumber;
-			mIvNormalLabel3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			tvSort = mTvTradeDateTime;
-			mIvNormalLabel4.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		if (tvSort != null) {
-			tvSort.setCompoundDrawablesWithIntrinsicBounds(drawableSort[0], drawableSort[1], drawableSort[2], drawableSort[3]);
-			tvSort.setTextColor(TEXT_COLOR_SROT);
-		}
+		// Only states 0 (down) and 1 (up) get here, always with a valid column.
+		Drawable[] drawableSort = (currentSortState == 0) ? mDrawableSortDown : mDrawableSortUp;
+		TextView tvSort = mTvSortColumns[currentSortColumn];
+		tvSort.setCompoundDrawablesWithIntrinsicBounds(drawableSort[0], drawableSort[1], drawableSort[2], drawableSort[3]);
+		tvSort.setTextColor(TEXT_COLOR_SROT);
+		mIvNormalLabels[currentSortColumn].setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -249,19 +236,10 @@
 	 */
 	private void initToUnsort() {
 		// Resets arrows, colour and marker visibility on all four sortable columns.
-		mTvStockName.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvPrice.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvTradeNumber.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvTradeDateTime.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		
-		mTvStockName.setTextColor(TEXT_COLOR_NORMAL);
-		mTvPrice.setTextColor(TEXT_COLOR_NORMAL);
-		mTvTradeNumber.setTextColor(TEXT_COLOR_NORMAL);
-		mTvTradeDateTime.setTextColor(TEXT_COLOR_NORMAL);
-		
-		mIvNormalLabel1.setVisibility(View.VISIBLE);
-		mIvNormalLabel2.setVisibility(View.VISIBLE);
-		mIvNormalLabel3.setVisibility(View.VISIBLE);
-		mIvNormalLabel4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mTvSortColumns.length; i++) {
+			mTvSortColumns[i].setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0], mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
+			mTvSortColumns[i].setTextColor(TEXT_COLOR_NORMAL);
+			mIvNormalLabels[i].setVisibility(View.VISIBLE);
+		}
 	}
 }
